The greeting on the passenger home screen is worked out once, when the screen is created, and then never again. Someone who opens the app late in the morning, leaves it and returns in the evening is still wished a good morning. The same happens if the screen simply stays open past noon, or if the device clock or time zone changes. The greeting should match the current time of day, and the currently stored user name, whenever the screen is visible. The hours at which each greeting applies and its wording must stay as they are.

The cause is plain from the call site. `setGreetingsTime()` is called in `onCreate`, between `getReferral(::onReferrerSuccess)` and the request for the active passenger order. The function reads `Calendar.HOUR_OF_DAY` at that moment and writes the text into `tvGreeting`. Nothing ties the text to the clock afterwards, so it is a snapshot of the creation time and not of the time at which the passenger reads it.

This matters because a home screen lives for a long time. Its image tiles open other screens, and while the passenger uses one of those, this activity probably stays underneath in the back stack. Coming back then restarts the existing instance and does not create a new one. `SplashActivity` and `IntroActivity` do start this activity, but they only cover entry into the app, not a return to an instance that is already there.

Take a passenger who opens the screen at 11:50. The hour is 11, only the check `6..12` matches, and the text uses `good_morning`. If the passenger comes back to the same instance at 18:10, the present code runs nothing and the text still says good morning. With the new lines, `onStart` calls `setGreetingsTime()` again, the hour 18 falls into the `else` branch of the mapping, and the text uses `good_evening`.

Refreshing in `onStart` alone fixes the return but not a screen that is left open. Suppose the same passenger keeps the screen in view from 11:50 until 12:01. No lifecycle callback needs to happen in between, so the morning greeting would survive past noon. I therefore also want a signal from the clock while the screen is visible, and the platform already has one: `Intent.ACTION_TIME_TICK`, which is sent every minute to receivers registered from code.

The alternative I consider is a delayed task that fires at the next boundary hour. It would wake up less often, but it needs arithmetic for the next boundary, and it goes wrong when the user sets the clock or when the time zone changes. Then I would need a receiver for those events anyway. One receiver for the tick, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all three cases, and each event leads to the same recalculation from the current hour.

I register the receiver in `onStart` and unregister it in `onStop`. `onResume` and `onPause` would be narrower than I want, because an activity can be paused and still be visible, for instance behind a permission dialog or in split screen. The started state matches the outcome I am after, which is a correct greeting whenever the screen can be seen. It also means that a stopped screen does no work every minute, and that no registration outlives the activity.

The order inside `onStart` deserves a thought. I register first and set the greeting second, so there is no stretch between the calculation and the registration in which a change of the clock could go unheard. Both the lifecycle callback and `onReceive` run on the main thread, because I pass no other handler when registering. They cannot overlap, and touching the `TextView` from the receiver is safe.

The call in `onCreate` then becomes redundant. `onStart` follows `onCreate` before the screen is first drawn, so the passenger never sees the text from the layout in between, and the view lookup works because the content view is set by then. Keeping both calls would only calculate the same greeting twice on a fresh start. I move the call and leave the order of the referral lookup and the order request alone.

`setGreetingsTime()` itself needs some care now that it runs every minute. At present it has four independent `if` blocks whose ranges share their end hours, and each block looks up the view and builds the string again. At hour 12, both `6..12` and `12..18` match, so the function writes the morning text and then immediately replaces it with the day text. That is harmless once, but it is wasteful and confusing in something that repeats.

I therefore want the hour mapped to exactly one string resource before any view is touched. Because the later check wins today, hours 0 to 5 give night, 6 to 11 morning, 12 to 17 day, and 18 to 23 evening. The `when` in `greetingFor` spells out those ranges without overlap. Hour 12 yields `good_day` under both the present and the new lines, and hour 6 yields `good_morning` under both. `HOUR_OF_DAY` only ranges from 0 to 23, so the `else` branch stands for 18 to 23.

The second adjustment is to assign the text only when it differs from what is shown. Setting the text of a `TextView` can trigger a new layout pass and an accessibility event, and most ticks change nothing. Between 12:01 and 12:02, for example, the new code builds the same string twice and leaves the view alone the second time. I compare against `textView.text.toString()`, because `text` is a `CharSequence` whose equality with a `String` is not guaranteed.

The greeting also contains `localData.username`, and the recalculation reads it afresh. A name that is changed on another screen therefore appears here on return, or at the latest with the next clock event. That is a visible difference from today, and a wanted one, since the old name is stale in the same way as the old time of day. The format stays the same: the greeting, a comma and a space, the name, and an exclamation mark.

All three actions are protected broadcasts that only the system can send, so the plain two-argument `registerReceiver` is suitable, and as far as I know the exported flag that newer platform versions demand does not apply to them. `ACTION_TIME_TICK` cannot be received through a manifest entry, which is one more reason to register from code. The header comment should also say that the greeting follows the clock, because it otherwise describes only a time-of-day greeting.

A test should pin the mapping at its edges: hours 0 and 5 give night, 6 and 11 morning, 12 and 17 day, 18 and 23 evening. It can steer the hour by setting the default time zone and does not need to replace the clock. A second test should start the activity, stop it, move the hour from 11 to 18, start it again and expect the evening text. A third should keep it started, move the hour from 11 to 12, deliver a tick and expect the day text. After `onStop`, the receiver should no longer be registered.

@@ -1,6 +1,7 @@
 /*
- * Shows the passenger home screen with a time-of-day greeting, image tiles that open other
- * screens, and background work started from onCreate. On creation it sends the Firebase token
+ * Shows the passenger home screen with a time-of-day greeting that follows the device clock while
+ * the screen is visible, image tiles that open other screens, and background work started from
+ * onCreate. On creation it sends the Firebase token
  * through the auth model. It also reads the Play install referrer on a worker thread and passes
  * the referrer URL to the referral model on the UI thread. It then asks the orders model for an
  * active passenger order, and when that LiveData reports type 1 with one of the listed statuses,
@@ -10,7 +11,10 @@
 package com.dev.taxi_inqar.ui.mainscreen
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +58,24 @@
     private val model: AuthViewModel by viewModel()
     private val modelReferral: RefferalViewModel by viewModel()
     val localData: LocalData by inject()
+    /**
+     * The system sends the tick once a minute, and the other two actions when the user or the
+     * network changes the clock or the time zone. Each of them can move the screen into another
+     * part of the day.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    /**
+     * Registered only between onStart and onStop, so a hidden screen does no work every minute.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setGreetingsTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +107,6 @@
         getReferral(::onReferrerSuccess)
 
 
-        setGreetingsTime()
         modelOrder.getActivePassengerOrder("driverLocation")
         // The observer follows this activity's lifecycle. Only orders whose type converts to 1 are
         // checked. A null order or type, any other type, or a status outside 1, 2, 4, 5, 9, 10 and
@@ -142,6 +163,22 @@
         }
     }
 
+
+    /**
+     * The greeting is set here and not in onCreate, because the activity can come back to the
+     * front hours after it was created. The receiver is registered first, so that no clock change
+     * is missed between the two calls.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, clockFilter)
+        setGreetingsTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -166,29 +203,29 @@
     }
 
     /**
-     * The greeting comes from the current hour, 0 to 23, on the device clock. The ranges share
-     * their end hours and all four checks run, so the later one wins: hours 0 to 5 give night, 6
-     * gives morning, 12 gives day and 18 gives evening.
+     * Shows the greeting for the current hour on the device clock, together with the stored user
+     * name. It runs on every start of the screen and on every clock broadcast while the screen is
+     * visible, so the text is replaced only when it differs from the one already shown.
      */
     private fun setGreetingsTime() {
         val c: Calendar = Calendar.getInstance()
         val timeOfDay: Int = c.get(Calendar.HOUR_OF_DAY)
-        if (timeOfDay in 0..6) {
-            val textView = findViewById<TextView>(R.id.tvGreeting)
-            textView.text = getString(R.string.good_night) + ", " + localData.username + "!"
-        }
-        if (timeOfDay in 6..12) {
-            val textView = findViewById<TextView>(R.id.tvGreeting)
-            textView.text = getString(R.string.good_morning) + ", " + localData.username + "!"
-        }
-        if (timeOfDay in 12..18) {
-            val textView = findViewById<TextView>(R.id.tvGreeting)
-            textView.text = getString(R.string.good_day) + ", " + localData.username + "!"
-        }
-        if (timeOfDay in 18..23) {
-            val textView = findViewById<TextView>(R.id.tvGreeting)
-            textView.text = getString(R.string.good_evening) + ", " + localData.username + "!"
-        }
+        val greeting = getString(greetingFor(timeOfDay)) + ", " + localData.username + "!"
+        val textView = findViewById<TextView>(R.id.tvGreeting)
+        if (textView.text.toString() != greeting) {
+            textView.text = greeting
+        }
+    }
+
+    /**
+     * Maps an hour, 0 to 23, to the string resource of its greeting. The last branch stands for
+     * the hours 18 to 23.
+     */
+    private fun greetingFor(hour: Int): Int = when (hour) {
+        in 0..5 -> R.string.good_night
+        in 6..11 -> R.string.good_morning
+        in 12..17 -> R.string.good_day
+        else -> R.string.good_evening
     }
 
     /**
